The Koin definitions in appModule4 form one long flat list in which unrelated areas are interleaved. Card reader entries sit between text and e-mail providers, date entries are scattered over three spots, and network entries turn up far from the HTTP client. This makes it hard to see what an area registers or where a new entry belongs.

Organise the definitions by area, so that each area can be read and extended in one place. appModule4 must stay the single module that callers load, and every type must resolve exactly as it does today, with the same lifetime and the same arguments.

appModule4 is one `org.koin.dsl.module` block, and its entries follow no order that a reader could rely on. It starts well, with the host entries from HostUrlProvider to EnvironmentHostResolver, followed by the session entries and SecureHttpClientProvider. After ArchivedRdvVisibilityProvider the order breaks down, and related entries are far apart.

The card reader entries show this best. SupportedReaderModels stands between StringResourceProvider and FormattedStringSource. HexRangeProvider and ReaderK300VendorIdProvider follow BillerEmailProvider, and ReaderVersionProvider comes only after CipherProvider. The date entries are in the same state: NoonDateSupplier is next to ClientIdProvider, CndaSystemDateProvider and CndaDateResolver follow CacheTempFileProvider, and RdvExpiryDateProvider comes after UserStateNgapsSupplier. Nothing is wrong at runtime, but anyone changing one of these areas has to scan the whole block to know that they have found everything.

I want a structure in which an area has a name and a boundary. The simplest form is one private extension function on Koin's `Module` per area, with appModule4 reduced to calls of those functions. Inside such a function the receiver is the same `Module` that the DSL block receives, so `factory { ... }` and `single { ... }` mean exactly what they mean now. Each entry can therefore keep its text, including the explicit type arguments and the `retyped()` calls.

The obvious alternative is a separate Koin module per area. Then appModule4 would have to become a list of modules, which changes its type for whoever loads it, or it would have to pull the others in through `includes`, which only newer Koin versions offer. I would have to check the version in use before relying on that. Extension functions work with any version that has the `org.koin.core.module.Module` class, and they keep appModule4 a single `Module`.

I also consider only sorting the entries and putting a heading comment above each section. That needs less code, but a heading does not stop the next entry from landing in the wrong section, and the block stays as long as before. With functions, the body of appModule4 becomes a short table of contents, and the place for a new date entry is obvious.

Moving entries is safe only if order carries no meaning. Koin runs a definition's lambda when the type is requested, not when the entry is declared, so an entry can use a type that is declared later or in another group. Order would matter if the same type were registered twice, because then one definition would override the other. Each entry I move registers its own distinct type, so none of them depends on coming before or after another.

The lifetimes have to survive the move as well. CabinetFilterStore is a `single` whose lambda calls `StoreProvider.createAgendaStore()`, and RemoteConfigProvider is a `single` too. Both keep that keyword, and the comments explaining them travel with them. Two lookups of CabinetFilterStore in one container give the same store under the present lines, and they give the same store when the entry stands in `cabinetDefinitions`.

A factory with nested lookups makes a useful second example. Requesting TutorialDisplayDataProvider twice today yields two objects, each built with its own new IntroExamplesProvider, IsolatedExamplesProvider and SeriesExamplesProvider. With these entries in `tutorialDefinitions`, the same two requests run the same lambdas and again yield two objects with separate examples. A function wrapped around the registration has no influence on this, because it runs while the module is being built and not at lookup.

The groups follow what the entries are about. VersionUrlResolver and BridgeUriProvider join the host entries. ActiveNetworkCapabilitiesProvider and NetworkTimeoutProvider join the sessions and the HTTP client. The cabinet group takes ArchivedRdvVisibilityProvider, CabinetObjIdentifierProvider, the filter store and PrescriberDirectoryReader. Card readers, dates, files and tutorial examples each get a group of their own. FolderFileProvider stays beside LastCndaSessionIdProvider rather than going to the files, because it is built from that provider and the two are best read together.

What remains concerns the application as a whole: texts, contacts, permissions, remote configuration, counters and similar providers. I keep these in one `applicationDefinitions` group. Splitting them further would produce several functions with one or two entries each, which would bring back the scanning that I want to avoid. If one of these topics grows, it can get its own function later.

This layout brings one new risk. A function that is declared but never called from appModule4 would leave its whole area unregistered, and the failure would appear only at the first lookup of one of its types. The compiler gives at most an unused-function warning for that. I therefore state the rule both in the header comment and directly above appModule4, where someone adding a group will read it.

Some smaller details follow from the move. The functions need an import of `org.koin.core.module.Module`, and that explicit import also takes precedence over the `Module` class in `java.lang`. They are private, so they add nothing to what other files can call, and another file in the `app.di4` package can use the same names. The remark about explicit type arguments describes the entries and not the list of calls, so it belongs below appModule4, ahead of the first group.

A test should go through appModule4 only, since the groups are private. It should load the module together with whatever supplies the outside types, such as ConnectivityManager, and resolve at least one type from every group, for example ApiHostProvider, NetworkTimeoutProvider, CabinetFilterStore, SupportedReaderModels, NoonDateSupplier, CacheTempFileProvider, AppVersionProvider and TutorialDisplayDataProvider. That catches a forgotten call. It should also check that two lookups of CabinetFilterStore return the same instance, while two lookups of NoonDateSupplier return different ones.

@@ -6,6 +6,8 @@
  * the remote config provider and the agenda filter store. Koin resolves get() calls only when an
  * object is requested, so an entry may use a type declared further down, and a type with no
  * definition fails only at that lookup.
+ * The entries are grouped by area, one private function per area, and appModule4 calls them all. A
+ * new entry goes into the function of its area; a new area also needs its call in appModule4.
  */
 package app.di4
 
@@ -69,16 +71,37 @@
 import app.documents7.HexStringParser
 import reader.models.SupportedReaderModels
 import app.time.SystemDateTimeProvider
+import org.koin.core.module.Module
+
+// Each call registers the entries of one area. A group that is not called here is not registered,
+// and its types then fail at their first lookup.
+val appModule4 = org.koin.dsl.module {
+    hostDefinitions()
+    networkDefinitions()
+    cabinetDefinitions()
+    cardReaderDefinitions()
+    dateDefinitions()
+    fileDefinitions()
+    applicationDefinitions()
+    tutorialDefinitions()
+}
 
 // Explicit type arguments pick the concrete binding where a parameter is declared as an interface.
-val appModule4 = org.koin.dsl.module {
 
+// Hosts, service names, API versions and the URLs built from them.
+private fun Module.hostDefinitions() {
     factory {HostUrlProvider(get(),get(),get(),get(),get<ApiHostProvider>(),get())}
     factory { ServiceNameProvider(get()) }
     factory { ApiVersionResolver(get<ServiceNameProvider>().retyped()) }
     factory { HostListProvider(get<EnvironmentHostResolver>().retyped()) }
     factory{ ApiHostProvider(get(),get<EnvironmentHostResolver>().retyped())}
     factory { EnvironmentHostResolver(get(), get()) }
+    factory { VersionUrlResolver(get(), get(), get()) }
+    factory { BridgeUriProvider(get(),get()) }
+}
+
+// Sessions and their folder, the secure HTTP client, network capabilities and timeouts.
+private fun Module.networkDefinitions() {
     // The SystemDateTimeProvider is built here rather than taken from the container, so this
     // shared instance keeps that one clock for as long as the container lives.
     single{ LastCndaSessionIdProvider(SystemDateTimeProvider(),get()) }
@@ -87,44 +110,63 @@
     // CertificateTrustManager.create() and the base client builder run again on every resolution,
     // so no trust manager or builder is shared between clients.
     factory { SecureHttpClientProvider(get(),CertificateTrustManager.create(),get(),HttpClientModule.createBaseClientBuilder()) }
+    // ConnectivityManager must be resolvable from the container, or this lookup fails when the
+    // provider is first requested.
+    factory { ActiveNetworkCapabilitiesProvider(get<ConnectivityManager>()) }
+    factory { NetworkTimeoutProvider(get()) }
+}
+
+// Cabinet visibility and identifiers, the agenda filter store and the prescriber directory.
+private fun Module.cabinetDefinitions() {
     // The LazyParameterRepository is created directly for each provider, not shared through the
     // container.
     factory{ ArchivedRdvVisibilityProvider(get(), LazyParameterRepository()) }
+    factory { CabinetObjIdentifierProvider(get(), StoreProvider.createChecklistStore(),get()) }
+    // The filter store asked for without a list name is the agenda's.
+    single<CabinetFilterStore> { StoreProvider.createAgendaStore() }
+    factory { PrescriberDirectoryReader(get()) }
+}
+
+// Card reader models, versions and vendor ids.
+private fun Module.cardReaderDefinitions() {
+    factory{ SupportedReaderModels()}
+    factory { HexRangeProvider(get<HexStringParser>()) }
+    factory {  ReaderK300VendorIdProvider(get(),get(),get() )}
+    factory { ReaderVersionProvider(get()) }
+}
+
+// Date suppliers and resolvers.
+private fun Module.dateDefinitions() {
+    factory { NoonDateSupplier() }
+    factory { CndaSystemDateProvider(get<MultiFormatDateParser>().retyped(),get(),get(),get()) }
+    factory { CndaDateResolver(get(), get(), get<MultiFormatDateParser>().retyped()) }
+    factory { RdvExpiryDateProvider(get(),get()) }
+}
+
+// Temporary files and the files that hold fake data.
+private fun Module.fileDefinitions() {
+    factory { FakeRallenoFileProvider(get()) }
+    factory { FakeCpsFileProvider(get()) }
+    factory { CacheTempFileProvider(get()) }
+}
+
+// What concerns the application as a whole: texts, contacts, permissions, remote configuration,
+// counters and the like. An entry that fits one of the other areas does not belong here.
+private fun Module.applicationDefinitions() {
     factory { SendStateResolver(get()) }
     factory { StringResourceProvider(get()) }
-    factory{ SupportedReaderModels()}
     factory { FormattedStringSource(get()) }
     factory { BillerEmailProvider(get(),get(),get<AgentEmailProvider>()) }
-    factory { HexRangeProvider(get<HexStringParser>()) }
-    factory {  ReaderK300VendorIdProvider(get(),get(),get() )}
     factory { AppVersionProvider() }
     factory { ClientIdProvider(get()) }
-    factory { NoonDateSupplier() }
     factory { LocationPermissionsProvider() }
     factory { StoragePermissionProvider() }
     factory{ CipherProvider(get()) }
-    factory { ReaderVersionProvider(get()) }
-    factory { PrescriberDirectoryReader(get()) }
-    // ConnectivityManager must be resolvable from the container, or this lookup fails when the
-    // provider is first requested.
-    factory { ActiveNetworkCapabilitiesProvider(get<ConnectivityManager>()) }
-    factory { BridgeUriProvider(get(),get()) }
     // Declared single, so every component that asks for it shares one RemoteConfigProvider
     // instance.
     single { RemoteConfigProvider(get()) }
-    factory { FakeRallenoFileProvider(get()) }
-    factory { FakeCpsFileProvider(get()) }
-    factory { CacheTempFileProvider(get()) }
-    factory { CndaSystemDateProvider(get<MultiFormatDateParser>().retyped(),get(),get(),get()) }
-    factory { CndaDateResolver(get(), get(), get<MultiFormatDateParser>().retyped()) }
-    factory { VersionUrlResolver(get(), get(), get()) }
-    factory { CabinetObjIdentifierProvider(get(), StoreProvider.createChecklistStore(),get()) }
-    // The filter store asked for without a list name is the agenda's.
-    single<CabinetFilterStore> { StoreProvider.createAgendaStore() }
     factory { UserStateNgapsSupplier(get()) }
-    factory { RdvExpiryDateProvider(get(),get()) }
     factory { UnreadMessageCount(get(), get()) }
-    factory { NetworkTimeoutProvider(get()) }
     factory {
         // The keystore asset name is fixed here, so renaming the asset file also means changing
         // this line.
@@ -136,6 +178,10 @@
     factory { AppTypeProvider(get()) }
     factory { ComponentSectionsProvider() }
     factory { DocumentTypesProvider() }
+}
+
+// The tutorial's examples and the provider that combines them for display.
+private fun Module.tutorialDefinitions() {
     factory { IntroExamplesProvider() }
     factory { IsolatedExamplesProvider() }
     factory { SeriesExamplesProvider() }
